When a CmykColor is built from RGB components and one is out of range, the error can blame the wrong number: it always quotes red, so a bad green or blue is reported as a red value that may be perfectly valid. The constructor taking four CMYK components quotes no value at all. Both should reject the same inputs with the same exception type as now, but the message should quote the value that is actually out of range, the first one in parameter order if there are several. The CMYK constructor should adopt the RGB constructor's wording, so bad input can be traced quickly.

The three-argument constructor tests red, green and blue in one combined condition and throws an ArgumentException if any of them falls below 0 or above 255. The decision to reject is right. The message is not: its only placeholder is filled with TypeUtil.box(red), whichever of the six comparisons was the true one. By the time the throw runs, the knowledge of which component failed is already lost in the chain of or-operators.

A concrete case shows how misleading this is. With red 10, green 300 and blue 20, the green > 255 comparison is true and the exception reads "Value of '10' is not valid. The value should be greater than or equal to 0 and less than or equal to 255." The sentence contradicts itself, because 10 satisfies the range it states, and 300 appears nowhere. Someone reading that would go looking for a fault in the red channel. After the change the same call says "Value of '300' is not valid." followed by the same range sentence.

The four-argument constructor has a milder form of the same weakness. It folds eight comparisons into one condition and throws "All values should be greater than or equal to 0 and less than or equal to 255." That is not false, but for cyan 0, magenta 0, yellow 300, black 0 it leaves the reader to work out which argument broke the rule. It passes through StringUtil.format with no argument to insert. I want that call to produce "Value of '300' is not valid." plus the range sentence too, so both constructors report bad input in one way.

The cause in both places is that the range test covers the components together while the message has to speak about one of them. So I test each component by itself, in a small private static method that takes one int, compares it with 0 and 255, and throws with that very value in the text. The value tested and the value quoted are then the same variable, and the two cannot drift apart again. Each constructor calls it once per component before it assigns anything to its fields, so a rejected call still fails ahead of the conversion work.

An alternative is to keep the combined condition and choose the offending value inside the throw, say with nested conditionals. That would repeat every bound a second time and be easy to get wrong in just the way the present line is. I also considered putting the component's name into the message. It would help a little more, but it would alter the text even when red is the bad one, where today's message is already correct. Quoting the right number is enough to find the fault, so the RGB wording stays as it is.

When several components are out of range, one has to be picked. Calling the check in parameter order makes that the first one: red -5 with green 300 quotes -5, which is also what the present code prints. For the four-argument form the order is cyan, magenta, yellow, black. The bounds themselves are unchanged, so 0 and 255 stay valid and -1 and 256 are still refused, and the exception type is still ArgumentException. The only difference a caller can notice is the text, and in the CMYK case the whole sentence changes, so any code that matches on the old wording would need checking.

Normal use should not be affected. BarcodeImageIo builds its colours from single pixels through the one-argument form, which probably ends up in the RGB constructor with channels already in range, so it should never reach the throw. The comment above the CMYK check needs slight rewording, since it is now the first bad value that ends the call, and both constructors deserve a line of documentation saying when they throw and what the message quotes.

A test should build an RGB colour with only green bad, then only blue bad, and assert that the message contains the bad number and not the red one. It should do the same for each of the four CMYK positions, cover one call with two bad values to fix the order, and confirm that 0 and 255 are accepted while -1 and 256 raise ArgumentException in every position.

@@ -78,15 +78,16 @@
     * @param magenta The Magenta color component value of CMYK color model.
     * @param yellow The Yellow color component value of CMYK color model.
     * @param black The Black color component value of CMYK color model.
+    * @throws ArgumentException If a component is less than 0 or greater than 255; the message
+    * quotes the first such value.
     */
     public CmykColor(int cyan, int magenta, int yellow, int black)
     {
-        // Every component must lie in 0..255; a single out-of-range value rejects the whole call.
-        if (cyan < 0 || cyan > 255 || magenta < 0 || magenta > 255
-            || yellow < 0 || yellow > 255 || black < 0 || black > 255)
-        {
-            throw new ArgumentException(StringUtil.format("All values should be greater than or equal to 0 and less than or equal to 255."));
-        }
+        // Every component must lie in 0..255; the first out-of-range value rejects the whole call.
+        checkComponent(cyan);
+        checkComponent(magenta);
+        checkComponent(yellow);
+        checkComponent(black);
         
         this.flags = 0;
         // Casting 200 to byte stores -56; readers mask with 0xff to recover 200.
@@ -102,13 +103,15 @@
     * @param red The red color component value of RGB color model.
     * @param green The green color component value of RGB color model.
     * @param blue The blue color component value of RGB color model.
+    * @throws ArgumentException If a component is less than 0 or greater than 255; the message
+    * quotes the first such value.
     */
     public CmykColor(int red, int green, int blue)
     {
-        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
-        {
-            throw new ArgumentException(StringUtil.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", TypeUtil.box(red)));
-        }
+        // Checked one by one, so that the error quotes the component that is really out of range.
+        checkComponent(red);
+        checkComponent(green);
+        checkComponent(blue);
                 
         this.flags = 0;
         // Black is 255 minus the largest channel; the other components are scaled by
@@ -147,6 +150,20 @@
         return Color2.fromRgb(r, g, b);
     }
 	   
+    /**
+    * Checks that a single color component lies in 0..255.
+    *
+    * @param value The component value to check.
+    * @throws ArgumentException If the value is out of range; the message quotes this value.
+    */
+    private static void checkComponent(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new ArgumentException(StringUtil.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", TypeUtil.box(value)));
+        }
+    }
+
 	private static byte clampToByte(float value) {
 		// Rounds with roundToEven, then clamps to 0..255 before narrowing to byte.
 		int tmp = (int) MathHelper.roundToEven(value);
